Number keys of 9e15 and above in magnitude are not matched by value. A BigDecimal or BigInteger key that size is not found by a Long holding the same number, a large Double does not match its equal Long either, and two different large decimals can count as one key, so a lookup returns the wrong member. Long identifiers stored as decimals hit this. At that size, keys should match exactly when their values are equal, whatever their class, even where a decimal matches a merely nearby Double today. Results for smaller numbers, NaN and infinities must stay the same.

The class comment promises that numbers of different classes with the same value are one key, and the conversion in `norm` does not keep that promise for large values. A Double, Float, BigDecimal or BigInteger is first reduced to `d` with `doubleValue()`. If `d` is whole and below 9e15 in magnitude it becomes a Long, and otherwise the key is `d` itself as a Double. Integral classes become Long at any size, as the header says, so from 9e15 upward the two groups land in different classes and can never be equal.

Two separate faults come out of that. One is a missed match, because a Long and a Double are never equal in a HashMap. The other is a false match, because `doubleValue()` has already thrown digits away by the time the key is built. The present comment defends the limit by saying that not every long has an exact double past that size. That is a good reason not to cast blindly, but it does not help a BigDecimal or BigInteger, which had the exact value before the conversion.

Take BigDecimal 9007199254740993. Its nearest double is 9007199254740992, which is not below 9e15, so the present key is Double 9.007199254740992E15. A lookup with Long 9007199254740993 misses it, while BigDecimal 9007199254740992 yields the very same key and therefore collides with it. With the new code the first becomes Long 9007199254740993 and the second Long 9007199254740992, so each is found by its own Long and they no longer collide. Double 1e16 shows the simpler case: its key is a Double today and becomes Long 10000000000000000.

I keep 9e15 as the dividing line, because it is a sound one. Below it every whole number has an exact double, so the existing route through `d` loses nothing for whole values, and it is cheap. Above it every double is whole, so a fraction there can only come from a BigDecimal. Everything under the line keeps the key it has now, including 2.5 as a Double and 2.0 as a Long. From the line upward, the original number goes to a separate routine that works on its decimal value instead of on `d`.

The obvious alternative is to turn every number into a BigDecimal. I decide against it because it would alter small fractions. Double 0.1 and BigDecimal 0.1 share a key today since both reduce to the same double, yet the exact binary value of that double is not one tenth, so an exact comparison would separate them. It would also build a BigDecimal for each ordinary key. Simply raising the 9e15 limit is no better: large doubles would then meet their Longs, but neighbouring BigDecimals would still merge, because they would already have been rounded.

For the large values I need one form per value. A whole number that fits in a long becomes a Long, so it meets the integral classes. Anything else stays a BigDecimal with its trailing zeros stripped, because `BigDecimal.equals` also compares scale, and 1E+20 would otherwise differ from the same number written out in full. I prefer this to a BigInteger for the oversized whole numbers: a decimal with an enormous exponent would have to be expanded digit by digit to become a BigInteger, while the stripped decimal stays small. The range test can use `compareTo` against the two ends of long.

Converting a large Double or Float needs care. `BigDecimal.valueOf` goes through the printed decimal text, which at this size can name a slightly different number from the one the double holds. The constructor taking a double gives the binary value exactly, and that is what has to be compared with a Long. The price is that Double 1e23 no longer finds BigDecimal 1E+23, since that double is not exactly ten to the twenty-third. The same goes for BigDecimal 12345678901234567 and the double nearest to it. They match today only through rounding, and the wanted rule is equality of value.

Infinity has to be handled before any decimal is built, since the constructor throws for it. A Double or Float that is infinite keeps its Double key. A BigDecimal such as 1E+400 also gives an infinite `d`, but it has a perfectly good value, so the check must look at the class of the key and not only at `d`. NaN fails the magnitude comparison, then fails the comparison with `Math.rint`, and stays a Double as now.

Fractions need one more look. BigDecimal 12345678901234567.25 has a whole number as its nearest double, so it shares a key today with 12345678901234567.75's neighbours at that precision. It now keeps all its digits and equals no whole number. Under 9e15 I leave fractions at double precision, and the class comment should say so, because a reader would otherwise take the exact rule to hold everywhere.

Joins, switches and filters all look keys up through `find`, so they gain from this without any change in how they call it. A test should pin down Long, BigDecimal and BigInteger 9007199254740993 finding the same member while 9007199254740992 finds another, Double 1e16 finding Long 10000000000000000, and both ends of the long range together with the first value beyond each. It should also cover 1E+20 in two scales, 1E+400 apart from infinity, and 0.1 as Double and BigDecimal still matching.

@@ -1,8 +1,9 @@
 /*
  * Maps each key of a sequence to its member in a HashMap, after norm has turned the key into a
- * form whose equals compares by value. Integral numbers of any class become Long, lists of values
- * become a List of normalized values, and a one-value list becomes that value. For example Integer
- * 3, Double 3.0 and a one-member sequence holding 3 all find the same member.
+ * form whose equals compares by value. Whole numbers of any class become Long, or BigDecimal when
+ * they do not fit a long. Lists of values become a List of normalized values, and a one-value list
+ * becomes that value. For example Integer 3, Double 3.0 and a one-member sequence holding 3 all
+ * find the same member, and so do Long and BigDecimal 9007199254740993.
  */
 package com.brirotec.dm;
 
@@ -16,8 +17,16 @@
 /**
  * A hash index of the members of a sequence by key: the value of a key expression, or the
  * primary key of the records. Numbers of different classes with the same value are one key.
+ * Below 9e15 in magnitude, decimals are compared at the precision of a double; from there on
+ * every digit counts.
  */
 public class HashIndexTable {
+	// From this magnitude on numbers are compared exactly. Below it every whole number has an
+	// exact double, and from it on every double is whole.
+	private static final double EXACT_FROM = 9e15;
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private final HashMap<Object, Object> map;
 
 	public HashIndexTable(int capacity) {
@@ -57,9 +66,36 @@
 		}
 	}
 
-	/** The member with the key; null if there is none. */
+	/**
+	 * The member with the key; null if there is none. The class of a number does not matter: a
+	 * Long finds a member whose key is a BigDecimal of the same value, however large.
+	 */
 	public Object find(Object key) {
 		return map.get(norm(key));
+	}
+
+	/** The exact decimal value of a number, which must not be NaN or infinite. */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal)n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger)n);
+		}
+		// Not BigDecimal.valueOf: it goes through the decimal text of the double, which for large
+		// values can be a slightly different number.
+		return new BigDecimal(n.doubleValue());
+	}
+
+	/** The key for a number from EXACT_FROM on: a Long if one can hold the value, else a BigDecimal. */
+	private static Object normLarge(Number n) {
+		// BigDecimal.equals also compares the scale. Without trailing zeros, equal values have
+		// equal scales, and a whole number has no positive scale.
+		BigDecimal v = toDecimal(n).stripTrailingZeros();
+		if (v.scale() <= 0 && v.compareTo(MIN_LONG) >= 0 && v.compareTo(MAX_LONG) <= 0) {
+			return v.longValue();
+		}
+		return v;
 	}
 
 	private static Object norm(Object key) {
@@ -81,10 +117,14 @@
 		}
 		if (key instanceof Double || key instanceof Float || key instanceof BigDecimal || key instanceof BigInteger) {
 			double d = ((Number)key).doubleValue();
-			// Whole values below 9e15 in magnitude become Long, so 2.0 and 2L match, while 2.5
-			// stays a Double. Larger doubles stay Double because past that size not every long has
-			// an exact double.
-			return d == Math.rint(d) && Math.abs(d) < 9e15 ? (Object)(long)d : (Object)d;
+			if (Math.abs(d) >= EXACT_FROM) {
+				// An infinite Double or Float has no decimal value and stays a Double. For a
+				// BigDecimal or BigInteger an infinite d only means that a double cannot hold it.
+				boolean floating = key instanceof Double || key instanceof Float;
+				return floating && Double.isInfinite(d) ? (Object)d : normLarge((Number)key);
+			}
+			// Smaller whole values become Long, so 2.0 and 2L match, while 2.5 and NaN stay Double.
+			return d == Math.rint(d) ? (Object)(long)d : (Object)d;
 		}
 		return key;
 	}
